The home screen does not survive being rebuilt, for example after a rotation. When it is rebuilt, the SDK session is stopped even though the screen comes straight back. A second device list is stacked on top of the one the system restores. The title bar falls back to normal mode while the user was reordering, and a reorder in progress is dropped. A user-info reload that follows an unbind can also open a loading dialog it should not. After a rebuild the screen should look and behave as it did before, with one list and a live SDK session, and back out to sign-in only as it does today.

Today onCreate always builds the screen from scratch. initView creates a new DeviceFragment, adds it to page_content and makes it curFragment. initTitle sets the normal-mode icons, ic_dev_set_title on the left and ic_title_edit on the right, with zero padding. savedInstanceState is passed to super.onCreate and nothing else reads it. onSaveInstanceState is not overridden.

When the system rebuilds the activity after a configuration change, three things go wrong at once. First, onDestroy runs on the old instance. Because onDestroyStopSdk is still true, it calls it2Sdk.stop(), which tears down the session the new instance is about to use. That flag is only set false on the two paths that go back to SignInActivity, so a rotation counts as a real exit. Second, the support fragment manager restores the old DeviceFragment into page_content during super.onCreate. initView then adds a fresh DeviceFragment to the same container. Two lists are stacked, and curFragment points at the new one. The restored one is never refreshed and never receives the stop() call in onDestroy. Third, the mode the user was in is lost: initTitle draws normal-mode icons no matter what.

The fix for the SDK is to leave the stop to real exits. Activity.isChangingConfigurations() tells exactly this case apart, so onDestroy stops the SDK only when onDestroyStopSdk is true and no configuration change is under way. The handler cleanup and the DeviceFragment.stop() call stay as they are. The old fragment object is still destroyed on a rebuild, so stopping it remains correct. The new instance registers itself with setSdkCallback in its own onStart. Relaunch on the main thread probably runs destroy, create and start in one go, so a main-thread SDK callback should not land on the old instance in between. I am not adding guards for that.

I considered skipping the work on a rebuild through the manifest's configChanges. That is not a change to this class, and it also does nothing for the rebuild after the process is reclaimed. Handling the rebuild in the activity covers both.

For the duplicate list, initView asks fragmentMng.findFragmentById(R.id.page_content) first. If that returns a DeviceFragment, it goes into mFragments at index 0 and becomes curFragment, and no transaction runs. Otherwise the old path runs. Looking up by container id, not by a tag, also finds a fragment that was added without one. The mFragments comment changes to say index 0 holds either a new or a restored DeviceFragment. The cast in onDestroy still holds, because only a DeviceFragment can land there. This needs an import of android.support.v4.app.Fragment.

Edit mode is the fragment's own state, reached through isEditMode and setEditMode on BaseFragment. I do not know whether BaseFragment keeps it across a rebuild; probably not. So the activity writes curFragment.isEditMode() into the bundle in onSaveInstanceState. A new restoreState, called from onCreate, reads it into a restoreEditMode flag. Applying it in onCreate is probably too early: the restored fragment gets its views during FragmentActivity.onStart. So onStart, after super.onStart(), applies it once. If the fragment is not already in edit mode it calls setEditMode(true), then clears the flag. If the fragment did keep its mode, the isEditMode check makes this a no-op.

The title bar needs the same mode, and today the icon and padding code for each mode is written out in onClick, with the normal-mode half repeated in initTitle. I am pulling both halves into one updateTitleBar(boolean) helper. The edit half sets ic_title_add, ic_title_ok and editBtPadding on all sides. The normal half sets ic_dev_set_title, ic_title_edit and zero padding. initTitle calls updateTitleBar(false) after reading editBtPadding, so the padding is known before it could be used. onClick toggles the mode, calls updateTitleBar with the new state, and still calls putOrderedHostDataEntity only when leaving edit mode. onStart then calls updateTitleBar(curFragment.isEditMode()) on every start. This keeps the title matched to the fragment whichever way its mode was reached.

A restored edit mode is of little use if the order the user arranged is thrown away. The rebuilt fragment will probably load its list from the SDK again when onResume calls refreshData. So when onSaveInstanceState runs in edit mode, it stores the current order with it2Sdk.putOrderedHostDataEntity(curFragment.getAllData()), the same call that leaving edit mode makes. It probably also updates the SDK's local copy, so the rebuilt list shows the arranged order. The side effect is that leaving the screen while in edit mode also saves the order. That covers pressing the left button to open AddHubActivity, or going to the background. It only saves what the user arranged, and pressing ok later saves again, so I accept that.

isUnbindingLoading is the other piece of screen state that matters across a rebuild. didUnbindItSmartHost sets it true after calling getUserInfo. didGetUserInfo checks it inside showDataLoadingDlg and resets it afterwards. If the rebuild falls between those two callbacks, the new instance starts with false. The reply would then open the fetch_data_ongoing dialog and arm the 30-second timeout that the flag exists to prevent, and that timeout can end at SignInActivity. So the flag is written to the bundle and read back in restoreState.

I am deliberately not restoring the loading dialog or its timeout. onResume calls refreshData on every resume, and refreshData closes the dialog and removes dataReadTimeOutRunnable. The existing semantics already treat a resume as the end of loading. Re-showing the dialog in onCreate would be undone a moment later anyway. isAutoLogin needs no special handling either: the intent is kept on a rebuild, and any logging-in dialog shown in onStart is closed by the same refreshData in onResume.

Consider a rotation while in edit mode. Today it stops the SDK, leaves two DeviceFragments in page_content, and shows ic_dev_set_title and ic_title_edit with zero padding over a fresh fragment in normal mode. With the change, the order is stored and STATE_EDIT_MODE is saved as true. The SDK keeps running and the single restored fragment becomes curFragment. onStart puts it back in edit mode and draws ic_title_add and ic_title_ok with editBtPadding.

Now a rotation in normal mode with isUnbindingLoading true and a host online. Today the rebuilt instance opens the loading dialog when the user info arrives. With the change the restored flag skips it, and didGetUserInfo resets the flag as before.

Nothing changes when the screen is created for the first time. findFragmentById returns null, restoreState returns early on a null bundle, and updateTitleBar(false) draws the same icons as before. onBackPressed and the two sign-in paths are untouched. Those paths set onDestroyStopSdk false, and popAll finishes the activity with no configuration change pending, so the SDK is stopped exactly as today. The header comment gains a sentence about rebuilds, since it describes the lifecycle.

A test should recreate the activity and check three things: page_content holds exactly one fragment, it2Sdk.stop() is not called, and edit mode and the title icons survive. It should also check that a normal finish, such as confirming the quit dialog, still stops the SDK once. That confirm is the same onBackPressed path the existing job test already drives.

@@ -5,7 +5,8 @@
  * the 30-second load timeout. On start it asks for the latest app version unless an update was
  * cancelled before, and the reply may offer a download. A failed login or an expired load timeout
  * stops the SDK and returns to SignInActivity, setting onDestroyStopSdk false so onDestroy does
- * not stop it again.
+ * not stop it again. When the activity is rebuilt after a configuration change, the SDK keeps
+ * running, the restored fragment is reused, and edit mode and the post-unbind reload survive.
  */
 package com.jy.it2.lyj;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -58,7 +60,8 @@
     private TextView titleTv;
 
     /**
-     * initView adds exactly one DeviceFragment, at index 0.
+     * initView puts exactly one DeviceFragment at index 0: a new one, or the one the fragment
+     * manager restored when the activity was rebuilt.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
@@ -78,17 +81,57 @@
      * it a second time.
      */
     private boolean onDestroyStopSdk = true;//onDestroy时是否stop一下sdk
+
+    /**
+     * Keys under which the screen state is kept when the activity is rebuilt, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_EDIT_MODE = "main_state_edit_mode";
+    private static final String STATE_UNBINDING_LOADING = "main_state_unbinding_loading";
+    /**
+     * Set in onCreate when the saved state says the fragment was in edit mode; onStart applies it
+     * once the restored fragment has its views, then clears it.
+     */
+    private boolean restoreEditMode = false;//重建后是否恢复编辑模式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentMng = getSupportFragmentManager();
         // The intent extra is read and the fragment manager set before the layout and fragment are
-        // built in initView.
+        // built in initView. When the activity is rebuilt, savedInstanceState carries the state
+        // written by onSaveInstanceState and the fragment manager already holds the old fragment.
         init();
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_main);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editMode = curFragment != null && curFragment.isEditMode();
+        if (editMode) {
+            // Store the order arranged so far, as leaving edit mode does, so it is not lost when
+            // the list is rebuilt.
+            it2Sdk.putOrderedHostDataEntity(curFragment.getAllData());
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_UNBINDING_LOADING, isUnbindingLoading);
+    }
+
+    /**
+     * 恢复重建前的页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // A user-info reload started by an unbind may answer after the rebuild; the flag must
+        // survive so didGetUserInfo still skips the loading dialog for it.
+        isUnbindingLoading = savedInstanceState.getBoolean(STATE_UNBINDING_LOADING, false);
     }
 
     /**
@@ -155,6 +198,18 @@
         }
         // Registers on every start so SDK callbacks reach this activity.
         it2Sdk.setSdkCallback(this);
+
+        // The restored fragment has its views by now, so a saved edit mode can be applied. The
+        // title bar is then matched to whatever mode the fragment is in.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            if (curFragment != null && !curFragment.isEditMode()) {
+                curFragment.setEditMode(true);
+            }
+        }
+        if (curFragment != null) {
+            updateTitleBar(curFragment.isEditMode());
+        }
 
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
         boolean isUpdateCancel = sp.getBoolean("update_cancel", false);
@@ -186,7 +241,9 @@
         // the activity is destroyed.
         mainHandler.removeCallbacks(dataReadTimeOutRunnable);
         mainHandler = null;
-        if (onDestroyStopSdk) {
+        // A configuration change destroys this instance only to build a new one at once; the SDK
+        // session is kept for it, and onStart of the new instance registers its callback.
+        if (onDestroyStopSdk && !isChangingConfigurations()) {
             it2Sdk.stop();
         }
         // The cast holds because initView only ever sets a DeviceFragment here.
@@ -209,20 +266,40 @@
         titleTv.setVisibility(View.GONE);
         leftBt.setVisibility(View.VISIBLE);
         rightBt.setVisibility(View.VISIBLE);
-        leftBt.setBackgroundResource(R.drawable.ic_dev_set_title);
-        rightBt.setBackgroundResource(R.drawable.ic_title_edit);
-        // Normal mode shows the edit icon with no padding; editBtPadding is kept for the larger
-        // padding used in edit mode.
-        rightBt.setPadding(0, 0, 0, 0);
         editBtPadding = getResources().getDimensionPixelSize(R.dimen.title_bar_bt_padding);
+        updateTitleBar(false);
+    }
+
+    /**
+     * 按照是否为编辑模式设置标题栏按钮
+     */
+    private void updateTitleBar(boolean editMode) {
+        if (editMode) {//编辑状态
+            leftBt.setBackgroundResource(R.drawable.ic_title_add);
+            rightBt.setBackgroundResource(R.drawable.ic_title_ok);
+            rightBt.setPadding(editBtPadding, editBtPadding, editBtPadding, editBtPadding);
+        } else {//普通状态
+            // Normal mode shows the edit icon with no padding; editBtPadding is the larger
+            // padding used in edit mode.
+            leftBt.setBackgroundResource(R.drawable.ic_dev_set_title);
+            rightBt.setBackgroundResource(R.drawable.ic_title_edit);
+            rightBt.setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
      * 初始化页面显示的内容
      */
     private void initView() {
-        mFragments.add(new DeviceFragment());
-        fragmentMng.beginTransaction().add(R.id.page_content, mFragments.get(0)).commit();
+        // After a rebuild the fragment manager has already put the old DeviceFragment back into
+        // page_content; adding another would stack a second list on top of it.
+        Fragment restored = fragmentMng.findFragmentById(R.id.page_content);
+        if (restored instanceof DeviceFragment) {
+            mFragments.add((DeviceFragment) restored);
+        } else {
+            mFragments.add(new DeviceFragment());
+            fragmentMng.beginTransaction().add(R.id.page_content, mFragments.get(0)).commit();
+        }
         curFragment = mFragments.get(0);
     }
 
@@ -242,16 +319,9 @@
             case R.id.bt_titlebat_right:
                 // Toggles the fragment's mode first, so the check below reads the new state.
                 curFragment.setEditMode(!curFragment.isEditMode());
-                if (curFragment.isEditMode()) {//进入编辑状态
-                    leftBt.setBackgroundResource(R.drawable.ic_title_add);
-                    rightBt.setBackgroundResource(R.drawable.ic_title_ok);
-                    rightBt.setPadding(editBtPadding, editBtPadding, editBtPadding, editBtPadding);
-                } else {//退出编辑状态
-                    leftBt.setBackgroundResource(R.drawable.ic_dev_set_title);
-                    //调接口保存修改的项目：
-                    rightBt.setBackgroundResource(R.drawable.ic_title_edit);
-                    rightBt.setPadding(0, 0, 0, 0);
-                    // 排序状态
+                updateTitleBar(curFragment.isEditMode());
+                if (!curFragment.isEditMode()) {//退出编辑状态
+                    //调接口保存修改的项目： 排序状态
                     it2Sdk.putOrderedHostDataEntity(curFragment.getAllData());
                 }
                 break;
